MINE requirements accept a block tag such as "#minecraft:logs" and add up the blocks mined across the whole tag. ITEM and CRAFT requirements have no such form: a "#" id never parses as a registered item, so it always reports 0 and the goal can never be met. Pack authors should be able to write "collect 32 of any log" or "craft 20 planks of any kind". These goals also need to behave correctly in gated entries, including when a data pack reload changes which items belong to the tag.

Today the three quantitative requirement types handle ids differently. mineProgress checks for a leading "#", resolves a block tag through the player's world registries and sums the clamped field_15427 statistic over every holder. itemProgress and craftProgress have no such branch. They pass the whole id to parsedId, then check the item registry with method_10250, and return 0 when either step fails. An id like "#minecraft:planks" in practice falls through one of those checks, so a CRAFT goal on it reads 0 forever. The entry can then never complete, and if another entry has an ENTRY lock on it, that entry can never unlock either.

The gated path has the same gap. updateGatedQuantitativeProgress calls updateMineTagMembership only when the type is MINE and the id starts with "#". That guard exists because a tag-based sum can jump when a reload changes the tag's members, and that jump must not be counted as player activity. Any item tag support needs the same protection, or a reload that adds an item to the tag would credit a gated counter with the player's entire lifetime count for that item.

The tag lookup code is written out twice today, almost line for line: once in updateMineTagMembership to build a block set, and once in mineProgress to sum the statistic. Adding item tags for ITEM, CRAFT and the membership check would copy it three more times. I will pull it into one generic helper that takes a registry key and the "#"-prefixed id and returns the member values as a list. The list is empty when the id does not parse or the tag is absent. mineProgress keeps its current results: a null tag id gave 0 and an absent tag gave 0, and summing over an empty list also gives 0. The block registry key field_41254 stays, and items use the item registry key field_41197, read from the same method_30349 registries with the same method_30530 call.

For CRAFT the tag branch mirrors MINE. It sums max(0, field_15370) over every item in the tag. onStatAwarded already re-evaluates on field_15370, so tag goals refresh when something is crafted, with no change to the hook.

ITEM is the awkward one, because it does not read a statistic directly. itemProgress calls ensureItemTotal, which seeds a persisted total from field_15392 the first time an item is seen. After that, only recordItemPickup moves the total. The obvious approach is to call ensureItemTotal for every tag member, but reading a large tag like logs would then write a zero-valued total into ProgressData for every member the player has never touched. setItemTotal creates the key even for 0, and method_80 would mark the data dirty. Instead I add a read-only companion that returns the tracked total if one exists, and otherwise max(0, field_15392). That second value is exactly what seeding would store at that moment, so the sum matches what an all-seeding version would report. Once the player picks up a member, beginItemPickup seeds it through ensureItemTotal, recordItemPickup adds to it, and the tag sum follows the tracked total from then on. The single-item path keeps calling ensureItemTotal, so its behaviour and its writes stay as they are.

I considered seeding only members the player has a nonzero statistic for. The read-only helper already gives the same numbers without any write, and it is smaller.

For the gated path, the membership tracker becomes type-aware. MINE collects the block tag, ITEM and CRAFT collect the item tag, and any other type returns false without storing anything. That matches the fact that rawQuantitativeProgress only has raw values for those three. The guard in updateGatedQuantitativeProgress then checks only for the leading "#". A MINE tag still stores and compares a block set under the same counter key, so mine tag behaviour is unchanged. The in-memory map on ServerState is renamed to cover both kinds and holds sets of Object, since blocks and items share no useful common type here. The prune line in tick must follow the rename, or it stops compiling. The map is private, so nothing outside needs to change.

Here is a first example. Take a CRAFT goal on "#minecraft:planks" with amount 20, in an entry without locks, for a player who has crafted 8 oak planks and 4 birch planks. Today it reports 0 and the entry stays incomplete. Afterwards it reports 12, clamped by resolve to at most 20. At 20 combined the goal is met.

Here is a second example, this time gated. An ITEM goal on "#minecraft:logs" belongs to an unlocked, active entry. The window holds 12, from a tracked oak log total of 9 plus an untracked birch statistic of 3, so the raw sum is 12 and the window is 12. The player picks up 2 oak logs. recordItemPickup raises the oak total, the raw sum becomes 14, and the counter grows by 2. Now a reload adds a modded log the player already holds 5 of by the statistic. The raw sum jumps to 19, but the tracker sees a different set and reports a change, so the window becomes 19 and the counter stays put.

There are a few edge cases. The first evaluation of any tag goal for a player reports a membership change, because nothing is stored yet. That is harmless: wasActive is also false then, since activeEntries starts empty, so the window would only be seeded anyway. An ITEM or CRAFT id of just "#" gives parsedId an empty string. The existing code treats that as null or as an empty tag, either of which yields 0. Duplicate counter keys work as before, because the key string still includes the full id with its "#".

This probably depends on JournalRequirement accepting "#" ids for ITEM and CRAFT without rejecting them at load time, and on isQuantitative returning true for those types. Both still have to be checked, though the MINE tag form suggests ids are free-form strings. If the loader rejects them, the feature is inert but harmless.

Callers see one difference and no others. entryProgress, and through it the sync entries, now report nonzero progress for ITEM and CRAFT goals written with a "#" id. The saved format does not change: no new fields are written, and tag reads add no item totals.

A test should pin down several things. A CRAFT tag goal should sum the clamped statistic across members. An ITEM tag goal should combine tracked totals with raw statistics for untracked members, and reading it should leave ProgressData without new itemTotals keys. A gated ITEM tag goal should count pickups while unlocked and active. A change to tag membership should move the window without increasing the counter. MINE tag results should match the previous sums, including 0 for an unknown tag.

@@ -135,7 +135,7 @@
         // stored window is not added to gated counters.
         state.snapshots.keySet().removeIf(uuid -> !online.contains(uuid));
         state.activeEntries.keySet().removeIf(uuid -> !online.contains(uuid));
-        state.mineTagMembership.keySet().removeIf(uuid -> !online.contains(uuid));
+        state.tagMembership.keySet().removeIf(uuid -> !online.contains(uuid));
         state.lastPositions.keySet().removeIf(uuid -> !online.contains(uuid));
     }
 
@@ -390,10 +390,10 @@
      */
     private static void updateGatedQuantitativeProgress(class_3222 player, ServerState state, UUID playerId, String key, JournalRequirement requirement, boolean unlocked, boolean wasActive) {
         boolean membershipChanged = false;
-        if (requirement.type() == JournalRequirement.Type.MINE && requirement.id().startsWith("#")) {
-            // When the blocks in a mine tag change, the summed statistic can jump without any
-            // mining; that change is stored in the window but not counted.
-            membershipChanged = updateMineTagMembership(player, state, playerId, key, requirement.id());
+        if (requirement.id().startsWith("#")) {
+            // When the blocks or items in a tag change, the summed value can jump without any
+            // mining, crafting or pickup; that change is stored in the window but not counted.
+            membershipChanged = updateTagMembership(player, state, playerId, key, requirement);
         }
 
         // Add the growth of the raw statistic since the last stored window value
@@ -409,27 +409,46 @@
     }
 
     /**
-     * Builds the tag's current block set, which is empty if the id doesn't parse or the tag is
-     * absent. Returns true on the first call for a key or when the set differs from the stored
+     * Builds the tag's current member set, blocks for MINE and items for ITEM and CRAFT, which is
+     * empty if the id doesn't parse or the tag is absent. Other types are not tracked and give
+     * false. Returns true on the first call for a key or when the set differs from the stored
      * one.
      */
-    private static boolean updateMineTagMembership(class_3222 player, ServerState state, UUID playerId, String key, String id) {
-        Set<class_2248> current = new HashSet<>();
+    private static boolean updateTagMembership(class_3222 player, ServerState state, UUID playerId, String key, JournalRequirement requirement) {
+        Set<Object> current = new HashSet<>();
+        switch (requirement.type()) {
+            case MINE -> current.addAll(tagMembers(player, class_7924.field_41254, requirement.id()));
+            case ITEM, CRAFT -> current.addAll(tagMembers(player, class_7924.field_41197, requirement.id()));
+            default -> {
+                return false;
+            }
+        }
+
+        Map<String, Set<Object>> memberships = state.tagMembership.computeIfAbsent(playerId, ignored -> new HashMap<>());
+        Set<Object> previous = memberships.put(key, current);
+        return previous == null || !previous.equals(current);
+    }
+
+    /**
+     * Lists the values of the tag named by id after its leading "#", read from the player's world
+     * registries; the list is empty if the id doesn't parse or the tag is absent.
+     */
+    private static <T> List<T> tagMembers(class_3222 player, class_5321<class_2378<T>> registryKey, String id) {
+        List<T> members = new ArrayList<>();
         class_2960 tagId = parsedId(id.substring(1));
-        if (tagId != null) {
-            class_6862<class_2248> tag = class_6862.method_40092(class_7924.field_41254, tagId);
-            class_2378<class_2248> registry = player.method_51469().method_30349().method_30530(class_7924.field_41254);
-            Optional<class_6885.class_6888<class_2248>> holders = registry.method_40266(tag);
-            holders.ifPresent(named -> {
-                for (class_6880<class_2248> holder : named) {
-                    current.add(holder.comp_349());
-                }
-            });
-        }
-
-        Map<String, Set<class_2248>> memberships = state.mineTagMembership.computeIfAbsent(playerId, ignored -> new HashMap<>());
-        Set<class_2248> previous = memberships.put(key, current);
-        return previous == null || !previous.equals(current);
+        if (tagId == null) {
+            return members;
+        }
+
+        class_6862<T> tag = class_6862.method_40092(registryKey, tagId);
+        class_2378<T> registry = player.method_51469().method_30349().method_30530(registryKey);
+        Optional<class_6885.class_6888<T>> holders = registry.method_40266(tag);
+        holders.ifPresent(named -> {
+            for (class_6880<T> holder : named) {
+                members.add(holder.comp_349());
+            }
+        });
+        return members;
     }
 
     /**
@@ -515,13 +534,23 @@
 
     /**
      * Reads the tracked item total, not the statistic, so the count follows recordItemPickup after
-     * its first seeding; ids that are not registered items give 0.
+     * its first seeding; ids that are not registered items give 0. An id starting with "#" sums
+     * over every item in that item tag without seeding any of them, using the tracked total where
+     * one exists and the statistic otherwise; a missing tag gives 0.
      */
     private static long itemProgress(class_3222 player, String id) {
         if (player == null || player.method_5682() == null || player.method_5682().method_30002() == null) {
             return 0;
         }
 
+        if (id.startsWith("#")) {
+            long total = 0;
+            for (class_1792 item : tagMembers(player, class_7924.field_41197, id)) {
+                total += trackedItemTotal(player, item);
+            }
+            return total;
+        }
+
         class_2960 resourceLocation = parsedId(id);
         if (resourceLocation == null) {
             return 0;
@@ -544,21 +573,9 @@
         }
 
         if (id.startsWith("#")) {
-            class_2960 tagId = parsedId(id.substring(1));
-            if (tagId == null) {
-                return 0;
-            }
-
-            class_6862<class_2248> tag = class_6862.method_40092(class_7924.field_41254, tagId);
-            class_2378<class_2248> registry = player.method_51469().method_30349().method_30530(class_7924.field_41254);
-            Optional<class_6885.class_6888<class_2248>> holders = registry.method_40266(tag);
-            if (holders.isEmpty()) {
-                return 0;
-            }
-
             long total = 0;
-            for (class_6880<class_2248> holder : holders.get()) {
-                total += Math.max(0, player.method_14248().method_15024(class_3468.field_15427, holder.comp_349()));
+            for (class_2248 block : tagMembers(player, class_7924.field_41254, id)) {
+                total += Math.max(0, player.method_14248().method_15024(class_3468.field_15427, block));
             }
             return total;
         }
@@ -577,11 +594,20 @@
 
     /**
      * Reads the field_15370 statistic for the item, clamped at 0; ids that don't parse or aren't
-     * registered give 0.
+     * registered give 0. An id starting with "#" sums the statistic over every item in that item
+     * tag, clamping each item's value at 0; a missing tag gives 0.
      */
     private static long craftProgress(class_3222 player, String id) {
         if (player == null || player.method_5682() == null || player.method_5682().method_30002() == null) {
             return 0;
+        }
+
+        if (id.startsWith("#")) {
+            long total = 0;
+            for (class_1792 item : tagMembers(player, class_7924.field_41197, id)) {
+                total += Math.max(0, player.method_14248().method_15024(class_3468.field_15370, item));
+            }
+            return total;
         }
 
         class_2960 resourceLocation = parsedId(id);
@@ -614,6 +640,25 @@
             state.data.setItemTotal(playerId, itemId, Math.max(0, player.method_14248().method_15024(class_3468.field_15392, item)));
         }
         return state.data.itemTotal(playerId, itemId);
+    }
+
+    /**
+     * Like ensureItemTotal but never seeds: an item with a tracked total gives that total, and any
+     * other item gives the field_15392 statistic clamped at 0, which is the value seeding would
+     * store. Tag sums use it so reading a tag does not write a total for every member.
+     */
+    private static long trackedItemTotal(class_3222 player, class_1792 item) {
+        ServerState state = stateFor(player.method_5682());
+        if (state == null) {
+            return 0;
+        }
+
+        String itemId = class_7923.field_41178.method_10221(item).toString();
+        UUID playerId = player.method_5667();
+        if (state.data.hasItemTotal(playerId, itemId)) {
+            return state.data.itemTotal(playerId, itemId);
+        }
+        return Math.max(0, player.method_14248().method_15024(class_3468.field_15392, item));
     }
 
     /**
@@ -710,9 +755,10 @@
          */
         private final Map<UUID, Map<class_2960, Boolean>> activeEntries = new HashMap<>();
         /**
-         * Per player and counter key, the block set of a mine tag at the previous check.
+         * Per player and counter key, the member set of a tag at the previous check: blocks for
+         * MINE goals and items for ITEM and CRAFT goals.
          */
-        private final Map<UUID, Map<String, Set<class_2248>>> mineTagMembership = new HashMap<>();
+        private final Map<UUID, Map<String, Set<Object>>> tagMembership = new HashMap<>();
         private final Map<UUID, PlayerPosition> lastPositions = new HashMap<>();
         private int ticksSinceCheck;
 
